The task-reminder list repeats its entries. The request for this list sends no page number, only the message's time, task type and user id, so every response holds the whole list. Even so, each response is appended to the rows already shown. Every pull-down refresh doubles the list. Once ten or more entries arrive, pull-up is enabled, and it fetches the same entries again. An empty response also leaves old rows on screen, and a response without a "data" array crashes. The list should always show exactly the latest response, once.

The list is filled in `onGetDataSuc`. That method takes the "data" array from the response and parses it with `GsonUtils.getList` into `MsgDataBean` entries. It then calls `dataBeanList.addAll(dataBeans)` and `adapter.notifyDataSetChanged()`. The comment above that call says it plainly: new entries are appended, and the list is not cleared first. The adapter wraps `dataBeanList` itself, so whatever piles up in that list is what the rows show.

Appending only works if each response is a new slice of the data. Here it never is. `getListData` calls `MessageServer.getLogByMessageInfo` with `msgData.getTime()`, `msgData.getTaskType()`, `msgData.getUserId()`, the request code `GET_LSIT_DATA` and the activity as receiver. None of those arguments is a page or an offset. Each request for the same message asks for the same thing, so each response is the whole set of reminders for that message.

Two things go wrong as a result. A pull-down refresh re-requests that same set and appends it, so the rows double. The mode logic in `onGetDataSuc` also switches the list to `PullToRefreshBase.Mode.BOTH` whenever ten or more entries arrive, which invites pull-up "for more". With no page in the request, pull-up can only bring back the same entries, and those are appended too. The base class probably keeps some paging state of its own, but this request never passes it on, so nothing it counts can reach the server.

Here is a concrete case. Say the server returns 12 reminders. On first load the list shows 12 and the mode becomes BOTH, because 12 is at least 10. One pull-up fetches the same 12 and the list shows 24, each entry twice. A pull-down after that shows 36. With a response of 3 entries, pull-up is never offered, but each pull-down still adds 3 more copies.

The guard at the top of `onGetDataSuc` is also wrong. It checks `!data.optJSONArray("data").toString().isEmpty()`. The string form of a `JSONArray` is never empty, since an empty array prints as "[]", so the check is always true and filters nothing. If the response has no "data" array at all, `optJSONArray` returns null and the `toString()` call throws. So the one case the check seems meant to handle is the case that crashes.

An empty response has its own problem under appending. Suppose the user has dealt with every reminder and a refresh returns "[]". The method appends nothing, and the old rows stay. The user then sees reminders the server no longer reports, and can tap them into the web pages or the hand-hygiene screen.

The fix follows from what a response means here. Since each response is the complete list, `onGetDataSuc` should replace the shown entries rather than extend them. I will clear `dataBeanList` and then add the parsed entries. Clearing in place matters. The adapter was built around this same list object in `initChildView`, so reassigning the field would cut it off from the adapter. `clear()` followed by `addAll` keeps the adapter and the list in step, and `notifyDataSetChanged()` stays as it is.

The pull-up mode has to go for the same reason. Offering "load more" when the request cannot ask for more can only produce duplicates, even once replacement makes them harmless to the count. It would also show a loading gesture that never brings anything new. So `onGetDataSuc` will always set `PULL_DOWN_TO_REFRESH`. That matches the mode `initChildView` already sets at start, and the comment there, which promises widening on a full page, has to be corrected.

I considered two other approaches. One is to pass a page through to the request. `getLogByMessageInfo` lives in `MessageServer`, and its parameter list and the server query it builds are outside this class. Changing that protocol is not something this screen should decide. The other is to deduplicate appended entries by some key. `MsgDataBean` offers no identity I can rely on from here, and deduplication would still leave stale rows after an empty response. Replacing the list is simpler and correct for both cases.

For the parse, I will read the array once with `optJSONArray("data")` and keep it in a local `JSONArray`, which needs the `org.json.JSONArray` import. If it is null, the method returns and leaves the current rows as they are. A response without the array says nothing about the list, and that is safer than either crashing or wiping it. If the array is present, even as "[]", its string goes to `GsonUtils.getList` as before, and the result replaces the list. An empty array therefore empties the list, which is the behaviour wanted above. The existing code calls `isEmpty()` on the result of `getList` without a null check, so that helper probably always returns a list, and I add no guard there.

A few things stay the same. The click dispatch in `initChildView` still reads `dataBeanList.get(position)`. After replacement, the positions refer to the fresh entries, and `notifyDataSetChanged()` rebinds the rows so each row's captured position matches. Row rendering and highlighting in the adapter are unchanged. The progress dialog shown in `getListData` and the request arguments are unchanged. The header comment of the class says the data is parsed "into" `dataBeanList`, and I will reword it to say the list is replaced. I will also add a note in `getListData` that the query carries no page.

What a caller or user will notice is limited. Refreshing no longer grows the list. Pull-up is no longer offered, even with ten or more entries. An empty response now clears the rows. A response missing "data" no longer throws. `MessageListActivity` still starts this screen with an intent as before, and the class stays a `BasepulltorefreshActivity` of `MsgDataBean`, so the test's `instanceof` check still holds.

A test should pin down the repeat case first. Feed the same response of 12 entries twice and expect 12 entries, not 24, with the mode at `PULL_DOWN_TO_REFRESH` both times. Next, feed 3 entries and then "[]", and expect the list to be empty afterwards. Then feed an object with no "data" key after a load of 3, and expect no exception and the 3 entries still there. Finally, one test should check that the adapter's count follows `dataBeanList` after the replacement, which confirms the list was cleared in place and not swapped out.

The one edge left open is the base class's own pull-down handling. If it already clears `dataBeanList` before calling `getListData`, clearing again here is harmless. If it does not, and the comment in `onGetDataSuc` suggests nothing does, this is where the clear has to happen. Either way the list ends up equal to the latest response.

@@ -1,7 +1,7 @@
 /*
  * Lists task-reminder entries for one message, selected by the time, taskType and userId of the
- * "msgData" parcelable passed in the intent. It fetches through MessageServer and parses the
- * "data" array into the inherited dataBeanList. Each row's content is drawn with the '#'-wrapped
+ * "msgData" parcelable passed in the intent. It fetches through MessageServer and replaces the
+ * inherited dataBeanList with the parsed "data" array. Each row's content is drawn with the '#'-wrapped
  * parts highlighted. A tap dispatches on the entry's task type: it opens a web page, opens the
  * hand-hygiene screen, or returns -1 to the caller and closes.
  */
@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TaskReminderListActivity extends BasepulltorefreshActivity<MessageDetailListVo.DataBean.MsgDataBean> {
@@ -65,8 +66,8 @@
         // The adapter wraps the inherited dataBeanList, so appending to that list and notifying
         // refreshes the rows.
         adapter=new TaskReminderAdapter(mcontext,dataBeanList);
-        // The list starts with pull-down only; onGetDataSuc widens this to both directions when a
-        // full page arrives.
+        // The list offers pull-down only: the request carries no page, so pulling up could only
+        // fetch the same entries again. onGetDataSuc keeps this mode.
         listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         adapter.setOnItemClick(new PersonnelAdapter.OnItemClick() {
             @Override
@@ -134,7 +135,8 @@
     protected void getListData() {
         showUncacleBleProcessdialog(TaskReminderListActivity.this);
         // The inherited GET_LSIT_DATA is the request code, and this activity is passed as the
-        // receiver of the response.
+        // receiver of the response. The query has no page argument, so every response holds all
+        // entries for this message.
         MessageServer.getLogByMessageInfo(msgData.getTime(),msgData.getTaskType(),msgData.getUserId(),GET_LSIT_DATA,this);
     }
 
@@ -150,22 +152,21 @@
 
     @Override
     protected void onGetDataSuc(JSONObject data) {
-        // The body is parsed only when the "data" array's string form is non-empty.
-        if(!data.optJSONArray("data").toString().isEmpty()){
-            String dataStr=data.optJSONArray("data").toString();
-            List<MessageDetailListVo.DataBean.MsgDataBean> dataBeans= GsonUtils.getList(dataStr,MessageDetailListVo.DataBean.MsgDataBean.class);
-            // A page of 10 or more entries enables pull-up for more; a shorter page leaves
-            // pull-down only.
-            if (!dataBeans.isEmpty() && dataBeans.size()>=10){
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }else {
-                listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            }
-            // New entries are appended to what is already shown; the list is not cleared first.
-            dataBeanList.addAll(dataBeans);
-            adapter.notifyDataSetChanged();
-        }
-
+        // A response without a "data" array says nothing about the list, so the shown entries
+        // stay as they are.
+        JSONArray dataArray=data.optJSONArray("data");
+        if (dataArray==null){
+            return;
+        }
+        String dataStr=dataArray.toString();
+        List<MessageDetailListVo.DataBean.MsgDataBean> dataBeans= GsonUtils.getList(dataStr,MessageDetailListVo.DataBean.MsgDataBean.class);
+        // The request has no page, so pull-up is never offered: it would only repeat the entries.
+        listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        // Every response is the whole list, so it replaces what is shown. The list is cleared in
+        // place because the adapter wraps it; an empty response leaves no rows.
+        dataBeanList.clear();
+        dataBeanList.addAll(dataBeans);
+        adapter.notifyDataSetChanged();
     }
 
     private class TaskReminderAdapter extends DYSimpleAdapter<MessageDetailListVo.DataBean.MsgDataBean>{
